The phone number's visual transformation is wrapped in a derived state that its remember keys already make redundant, and two of its three branches give the same result. Make the rule readable at a glance, with unchanged formatting for every kind of existing number.

phoneNumberVisualTransformation is a remember block keyed on areaCode.isoName and existingEntity?.isVerified, and inside it a derivedStateOf wraps a when. derivedStateOf is useful when a state read inside it changes more often than the result does. Here the only inputs are the isoName and the verified flag, and both are already remember keys. They are read during composition, so a change to either one discards the derived state and builds another. The wrapper saves no recomposition and only makes a reader look for a reason for it.

The when also hides a simple rule. Its existingEntity == null branch and its else branch both build InternationalPhoneNumberVisualTransformation(areaCode.isoName), and only the unverified branch returns VisualTransformation.None. Comparing existingEntity?.isVerified with false covers all three cases, because a missing entity gives null, which is not equal to false. No compound condition exists, so the ComplexCondition suppression has nothing to suppress and can go too.

I keep remember with the same keys instead of computing the value directly, so an unrelated recomposition still reuses the same transformation. The value becomes a plain assignment instead of a delegate, and code that reads phoneNumberVisualTransformation still gets a transformation. The derivedStateOf import has to go if nothing else in the file uses it, which I expect but should check. The comment that speaks of a derived value needs to name the transformation instead.

With no entity and isoName "FR", the present first branch gives the international transformation for "FR", and the new else branch gives the same. With an entity whose isVerified is false, both forms give VisualTransformation.None. With a verified entity, both format for the current isoName. A test should pin down these three cases, and also that changing the isoName while there is no entity switches the formatting to the new region.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,17 +96,14 @@
         }
     }
     // Region handling
-    val phoneNumberVisualTransformation by remember(areaCode.isoName, existingEntity?.isVerified) {
+    val phoneNumberVisualTransformation = remember(areaCode.isoName, existingEntity?.isVerified) {
         // Formatting is switched off only for an existing unverified number, which is then shown
         // as stored. With no entity or with a verified one, the number is formatted for the
-        // current isoName. Either key changing rebuilds the derived value.
-        derivedStateOf {
-            @Suppress("ComplexCondition")
-            when {
-                existingEntity == null -> InternationalPhoneNumberVisualTransformation(areaCode.isoName)
-                !existingEntity.isVerified -> VisualTransformation.None
-                else -> InternationalPhoneNumberVisualTransformation(areaCode.isoName)
-            }
+        // current isoName. Either key changing rebuilds the transformation.
+        if (existingEntity?.isVerified == false) {
+            VisualTransformation.None
+        } else {
+            InternationalPhoneNumberVisualTransformation(areaCode.isoName)
         }
     }
     // The button label follows the existing number: save when there is none, update when it is
